The Drive backup upload reads the whole local cashbook database into memory and then throws those bytes away: the request itself streams the live database file from disk while it is being sent. Copy errors are only printed and the upload goes ahead anyway. A slow upload can therefore pick up writes the app makes in the meantime.

The upload should send a private copy of the database taken once, just before sending. If that copy cannot be made, nothing should be sent and the task should fail the same way a Drive error does. No leftover copies should remain afterwards.

Today `run()` opens `cashbook.db` through a `FileInputStream` and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. Nothing ever reads that buffer again. After the loop the code builds `new FileContent("application/x-sqlite3", dbFile)`, so the Drive client reads the real database file on its own while the request is running. The whole first pass costs a read of the database and a buffer as large as the database, and the upload gains nothing from it.

That leaves two gaps. First, the `readError` catch only prints a stack trace, and execution continues to the upload. The copy's success therefore decides nothing. Second, because `FileContent` points at the live file, the bytes sent over the network are read from disk during the HTTP request. A request can take far longer than a local copy. If the app writes to its database during that time, the backup can mix pages from before and after the write. For an SQLite file that can mean a backup that does not open.

The obvious way to reuse the existing read is to send the in-memory bytes. That ties memory use to database size, however, and the buffer is already the costly part of this code. I prefer to keep the same chunked loop and point its output at a temporary file made with `java.io.File.createTempFile("cashbook", ".db", context.getCacheDir())`. The `FileContent` then wraps that snapshot instead of `dbFile`. The snapshot is read once from the database, in a short local pass. After that, whatever the app does to `cashbook.db` cannot reach the upload. Memory stays at one 4096-byte buffer, and everything used comes from `java.io` or from the `Context` this class already holds.

For the copy to decide anything, I need a flag. A `copied` boolean starts false and becomes true only after the loop reaches end of file and the final `flush()` returns. The loop keeps its shape: `read <= 0` still ends it, and a 10,000-byte database still takes passes of 4096, 4096 and 1808 bytes, so the comment on the loop stays true. The per-chunk `flush()` moves to a single call after the loop. Flushing a file stream per chunk buys nothing.

The `finally` block needs rework. It currently calls `stream.close()` and then `stream1.close()` inside a single try, so a failing first close skips the second. Now the output stream is a `FileOutputStream` over the snapshot. A failure to close it can mean the snapshot was not fully written, so that close gets its own try and clears `copied` when it throws. The input close follows in a separate try, so the database file is released either way. Both streams now start as null, because `createTempFile` or either open can fail before they are assigned.

After the `finally`, if `copied` is false, I delete the snapshot when one was created. Then I call `taskSource.setException(new java.io.IOException("Error"))` and return without touching `driveRef`. I reuse the exact exception text from the Drive failure path on purpose. Listeners already handle that shape, and the class comment promises the outcome is reported only through `taskSource`. Callers do see one change: a failure to create the temporary file, open the database, or copy it now fails the task with that exception, where today the code goes on to the Drive request. When the database file is missing entirely, the outcome is probably unchanged. Today `FileContent` would hit the same missing file during `execute()`, and that `IOException` already becomes "Error".

The Drive call itself stays the same: `create` when `fileId` is null, `update` otherwise, `setResult(null)` on success, and "Error" on any `IOException`. The one addition is a `finally` after that catch that deletes the snapshot. Then neither a successful nor a failed request leaves a database copy in the cache directory. A runtime exception from the client would also pass through that `finally`, so the copy is cleaned up in that case too.

Two examples. Take a 10,000-byte database and a read that fails after the first 4096 bytes. Today the stack trace is printed, `FileContent` reopens `dbFile`, the Drive request runs, and the task may well succeed. Afterwards the copy has failed, no request is made, the partial snapshot is deleted, and the task fails with "Error". Now take a healthy 10,000-byte database where the app commits a write while the upload is in flight. Today the request may stream some chunks before the commit and some after. Afterwards the request streams the 10,000 bytes copied before sending began, and the later write is simply absent from this backup.

Edge cases. An empty database copies zero bytes: the first read returns -1, `copied` becomes true, and an empty snapshot is uploaded, just as `FileContent` over an empty file would be today. `getCacheDir()` is app-private, so the snapshot does not leak outside the app. `createTempFile` gives each run its own name, so two uploads queued on the executor cannot overwrite each other's snapshot. The snapshot copies only the main database file. If the app uses write-ahead logging, recent pages may still sit in a side file. That was already true of uploading `dbFile` directly, so it is not made worse, but it probably deserves a later look. The header comment, the class Javadoc and the comment above `FileContent` all describe the in-memory read and the live file, so they need rewriting to match.

A test should pin four things. The bytes passed to Drive equal the database contents at copy time, even if the database changes before `execute()` returns. A copy failure completes the source with an `IOException` whose message is "Error" and makes no Drive call. Success and Drive failure both leave no snapshot in the cache directory. The create versus update choice still follows `fileId`.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's local cashbook.db to Drive on whatever thread runs it, as an SQLite-typed file
  * named fileName, and reports the outcome through the given TaskCompletionSource. The database is
- * first read into memory in 4096-byte chunks, and then a FileContent over the same file is sent
- * with create or update through the Drive client held in driveRef.
+ * first copied in 4096-byte chunks into a temporary snapshot in the cache directory, and a
+ * FileContent over that snapshot is sent with create or update through the Drive client held in
+ * driveRef. The snapshot is deleted once the request has finished.
  */
 package app.cashbook.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Overwrites the Drive file fileId (or creates the file when fileId is null) with the local
- * cashbook.db. The outcome is reported only through taskSource.
+ * cashbook.db. The outcome is reported only through taskSource. When the local database cannot be
+ * copied, nothing is sent to Drive and the task fails.
  */
 public final class DriveUploadTask implements Runnable {
     public final DriveHolder driveRef;
@@ -44,12 +46,17 @@
                 new File()
                         .setMimeType("application/x-sqlite3")
                         .setName(fileName);
-        java.io.OutputStream stream = new java.io.ByteArrayOutputStream();
         String path = context.getDatabasePath("cashbook.db").getPath();
         java.io.File dbFile = new java.io.File(path);
+        java.io.File snapshot = null;
         java.io.InputStream stream1 = null;
+        java.io.OutputStream stream = null;
+        // Only a copy that ran to the end of the database is uploaded.
+        boolean copied = false;
         try {
+            snapshot = java.io.File.createTempFile("cashbook", ".db", context.getCacheDir());
             stream1 = new java.io.FileInputStream(dbFile);
+            stream = new java.io.FileOutputStream(snapshot);
             byte[] bs = new byte[4096];
             while (true) {
                 // read returns -1 at end of file, and a 0 also ends the loop; a 10,000-byte file
@@ -59,21 +66,36 @@
                     break;
                 }
                 stream.write(bs, 0, read);
-                stream.flush();
             }
+            stream.flush();
+            copied = true;
         } catch (java.io.IOException readError) {
             readError.printStackTrace();
         } finally {
+            // The snapshot is closed on its own so that a failed close still releases the
+            // database file, and counts as a failed copy.
             try {
-                stream.close();
+                if (stream != null) stream.close();
+            } catch (java.io.IOException closeError) {
+                copied = false;
+                closeError.printStackTrace();
+            }
+            try {
                 if (stream1 != null) stream1.close();
             } catch (java.io.IOException closeError) {
                 closeError.printStackTrace();
             }
         }
-        // FileContent reads dbFile from disk itself when the request is sent, with the same MIME
-        // type as the metadata.
-        FileContent content = new FileContent("application/x-sqlite3", dbFile);
+        if (!copied) {
+            // A partial or missing copy is never sent; the task fails the same way a Drive error
+            // does, without contacting Drive.
+            if (snapshot != null) snapshot.delete();
+            taskSource.setException(new java.io.IOException("Error"));
+            return;
+        }
+        // FileContent reads the snapshot from disk when the request is sent, with the same MIME
+        // type as the metadata; writes to dbFile made after the copy do not reach the upload.
+        FileContent content = new FileContent("application/x-sqlite3", snapshot);
         try {
             // With no fileId there is no backup on Drive yet, so the file is created.
             if (fileId == null) ((Drive) driveRef.b).files().create(file, content).execute();
@@ -84,6 +106,9 @@
             // Any Drive I/O error is replaced by a new IOException carrying only the text "Error",
             // so listeners never see the original cause.
             taskSource.setException(new java.io.IOException("Error"));
+        } finally {
+            // The snapshot is only needed for this request.
+            snapshot.delete();
         }
     }
 }
